Waiting for a file's outstanding operations has no limit today. If the server stops answering while requests are pending, awaitEof() blocks its thread for as long as the silence lasts, and the caller cannot tell a slow transfer from a dead one.

Let callers of awaitEof say how many milliseconds they accept without any operation finishing, and get a TimeoutException when that passes. A long transfer that keeps moving must not be cut off, however long it takes in total. Operations still pending should stay pending, so the caller can wait again. Waiting without a limit must work as before.

The public way to wait for a file is awaitEof(), which is just waitForPending(0). The loop behind it runs while asyncCount is above num, asyncError is null and asyncEof is false, and each pass calls wait() with no argument. Only a notification, an interrupt or a spurious wakeup ends that call, and the last two lead straight back into the loop.

That is fine as long as every request gets an answer. When the other side goes quiet without the connection failing, nothing changes any of the three conditions. With two operations pending and no replies, the test is 2 > 0 with no error and no end of file, so the thread sleeps indefinitely. The caller gets no exception and no return value to act on.

The obvious remedy is a deadline for the whole wait, but I think it is the wrong measure here. How long a wait should take depends on how much is outstanding and how fast the link is, and the caller rarely knows either. A deadline short enough to notice a dead server soon would also kill a healthy but slow transfer. What separates the two cases is whether anything still finishes, so the limit should apply to the quiet time since the last completion.

To measure that, the handle has to know when an operation last finished. I add a lastDone field on the System.nanoTime() clock. The wall clock would be a poor choice, because an adjustment could fake a stall or hide one. The origin of nanoTime is arbitrary and its values may be negative, so a field left at zero could look like a moment in the future. The constructor therefore sets it from the clock, next to the zeroing of asyncCount and reqLeft.

The stamp is taken where a completion is handled, after notifyListener(event) returns. That order is deliberate. The listener is called with the monitor held, so while it runs neither a waiter nor another completion can get in. If the stamp came first, a listener that takes six seconds would use up a five second limit by itself, and the waiter would report a stall that the server has nothing to do with. Stamping last costs the waiter nothing, since it cannot leave wait until the monitor is free.

An old stamp needs care too. A handle may sit idle for an hour between two batches, and then lastDone is an hour old when the next wait begins. Measured from there, the new wait would fail at once. So I take the later of lastDone and the moment the wait starts. Both are compared through their difference, as nanoTime values should be.

Completions do not always wake a waiter: notifyAll is called only when asyncCount is at or below reqLeft. I leave that rule alone. A waiter that sleeps through a few completions wakes when its own time runs out, reads the fresh lastDone and sleeps again for what is left. Waking it for every completion would be more work for the same answer.

Take a limit of 5000 with three operations pending, finishing 3000, 7000 and 11000 milliseconds into the wait. The first sleep ends near 5000, when the last completion is 2000 old, so about 3000 remain. The next ends near 8000 with 1000 elapsed, and the waiter goes on until the count reaches zero at 11000 and it is notified. It returns normally although the total is more than twice the limit. If nothing finishes after 3000, it gives up near 8000 instead.

For the silent server, awaitEof(5000) with two operations pending throws a TimeoutException after about five seconds, with the text "No operation finished for 5000 ms, 2 still pending". Nothing is reset on that path: asyncCount, asyncError and asyncEof keep their values. The caller can wait again, and a late reply is still counted. Abandoning the handle remains the caller's decision.

I use java.util.concurrent.TimeoutException rather than a CodedException. A stall is not a failed operation, and the caller will probably want to treat the two differently. It is a checked exception, so it cannot be added to awaitEof() or waitForPending(int) without breaking code that handles only CodedException. That settles the shape: a second awaitEof that takes the limit, while both existing signatures stay as they are. A stall time stored on the handle would run into the same problem, because the old methods would have no suitable way to report it.

The two waits must agree on when to stop and what to report, so I move those pieces into private methods instead of copying them. isBlocked(num) holds the three conditions, takeResult() throws the stored error or returns the end of file state, and pause(millis) wraps the sleep. The unlimited wait calls pause(0), and wait(0) means the same as wait(), so it behaves as it does now. Its interrupt handling is kept as well: the trace is printed and the loop tests again. In the limited wait an interrupt cannot stretch the limit, because the remaining time is worked out from the clock on each pass.

That same meaning of zero is a trap for the limited wait. With less than a millisecond left, converting nanoseconds to milliseconds gives 0, and the thread would then sleep without any limit. I add one millisecond after the conversion, so the sleep is always bounded and at worst ends slightly late. Very large limits are safe too, since TimeUnit saturates when converting to nanoseconds rather than overflowing.

For the argument itself, zero tests the state once and throws if something is still pending, which is a handy way to poll. A negative value is a programming mistake and gets an IllegalArgumentException. Because the conditions are tested before the clock, a result that is already there always wins: with nothing pending, even a limit of zero returns normally, and a stored error is thrown as a CodedException, never as a timeout.

Tests should pin down the silent case with a short limit, including that a second wait succeeds once the pending work finishes. They should show completions spaced inside the limit carrying a wait well past it, and a handle left idle longer than the limit not failing early on its next wait. A listener slower than the limit deserves a case, as do zero and negative arguments. For the unlimited form it is enough to check that it still returns when the count reaches zero and still throws a stored error.

@@ -1,4 +1,7 @@
 package com.evveno.kex;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The FileHandle class allows Files accessed on a
@@ -16,6 +19,8 @@
 	private boolean asyncEof;
 	private int asyncCount;
 	private int reqLeft;
+	// When an operation last finished, on the System.nanoTime() clock.
+	private long lastDone;
     private CodedException asyncError;
     private AsyncListener listener;
     
@@ -38,6 +43,7 @@
 		isOpen = true;
 		asyncCount = 0;
 		reqLeft = 0;
+		lastDone = System.nanoTime();
 		asyncError = null;
 		position = 0;
 	}
@@ -133,6 +139,10 @@
 			notifyAll();
 
 		notifyListener(event);
+		
+		// Taken after the listener returns: it runs with the monitor held, so its own
+		// time must not look like a stall to a waiter.
+		lastDone = System.nanoTime();
 	}
 	
 	protected synchronized void notifyListener(int event)
@@ -175,6 +185,45 @@
 	public synchronized boolean awaitEof() throws CodedException
 	{
 		return waitForPending(0);
+	}
+	
+	/**
+	 * Waits for all asynchronous operations to complete for this
+	 * file, but gives up once none has finished for the given time.
+	 * Every finished operation starts that time again, so a long
+	 * transfer that keeps moving is not cut off. After a timeout the
+	 * operations stay pending and the file can be waited for again.
+	 * @param stallMillis The longest time in milliseconds without a
+	 * finished operation; 0 tests once and does not wait.
+	 * @return true If the end of file was reached
+	 * @throws CodedException If an asynchronous operation failed.
+	 * @throws TimeoutException If no operation finished in time.
+	 */
+	
+	public synchronized boolean awaitEof(long stallMillis) 
+		throws CodedException, TimeoutException
+	{
+		if(stallMillis < 0)
+			throw new IllegalArgumentException("Negative stall time: " + stallMillis);
+		
+		long limit = TimeUnit.MILLISECONDS.toNanos(stallMillis);
+		long start = System.nanoTime();
+		
+		while(isBlocked(0))
+		{
+			// Quiet time before this call does not count against the limit.
+			long since = lastDone - start > 0? lastDone: start;
+			long left = limit - (System.nanoTime() - since);
+			
+			if(left <= 0)
+				throw new TimeoutException("No operation finished for " 
+					+ stallMillis + " ms, " + asyncCount + " still pending");
+			
+			// Rounded up, since a pause of 0 would have no limit.
+			pause(TimeUnit.NANOSECONDS.toMillis(left) + 1);
+		}
+		
+		return takeResult();
 	}
 	
 	/**
@@ -191,21 +240,49 @@
 		if(reqLeft < num)
 			reqLeft = num;
 		
-		while((asyncCount > num) 
+		while(isBlocked(num))
+			pause(0);
+		
+		return takeResult();
+	}
+	
+	/**
+	 * Returns true while more than num operations are pending and
+	 * neither an error nor the end of file has been seen.
+	 */
+	
+	private boolean isBlocked(int num)
+	{
+		return asyncCount > num
 			&& asyncError==null
-			&& !asyncEof)
+			&& !asyncEof;
+	}
+	
+	/**
+	 * Sleeps until notified or until the given time has passed;
+	 * 0 sets no limit. The caller must hold the monitor.
+	 */
+	
+	private void pause(long millis)
+	{
+		try
 		{
-			try
-			{
-				wait();
-			}
-			catch(InterruptedException ie)
-			{
-				// An interrupt does not end the wait; the loop tests its conditions again.
-				ie.printStackTrace();
-			}
+			wait(millis);
 		}
-		
+		catch(InterruptedException ie)
+		{
+			// An interrupt does not end the wait; the calling loop tests its conditions again.
+			ie.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Ends a wait: throws the stored error if there is one, else
+	 * returns the end of file flag and resets it.
+	 */
+	
+	private boolean takeResult() throws CodedException
+	{
 		if(asyncError != null)
 			throw (CodedException) asyncError.fillInStackTrace();
 		else
